The GL-thread callback test in MainActivityTest waits for the queued callback by sleeping in 50 ms steps until the recorder fills. It then wraps the test in a try/finally only to clear the shared GL view. This is slow, and when the GL thread never runs it fails with a confusing "expected … but was []". It also leaves the reset of shared state to whichever test remembers to do it. The wait should end as soon as the GL thread has run the callback, and fail with a message that names the GL thread. The shared view should be cleared after every test, and the test should say plainly what it needs.

The test nativeCallbackRunsOnTheGLThreadOfTheView builds a GLSurfaceView on the test application and gives it an anonymous Renderer whose three methods are empty. It installs the view in the shared LYSDKManager and calls nativeCallback("doPay", true, 0, "ok"). The comment says the callback is queued to the view's GL thread. To find out when it has arrived, the test loops up to 100 times, sleeps 50 ms while ShadowLYSDKJavaCallCC.received is still empty, and then asserts on the recorder and on the log line's thread name. All of this sits inside a try whose finally calls setGLSurfaceView(null), because the manager is a singleton and a view left behind would take the callbacks of later tests.

Polling a shared list with Thread.sleep is the awkward idiom here. The test knows nothing about when the GL thread runs the event, so it guesses in 50 ms slices. Each run pays up to one extra slice after the callback lands. If the GL thread never runs at all, the loop burns the full five seconds. The failure then shows up one line later as an assertEquals mismatch between [doPay,true,0,ok] and [], which says nothing about why the list is empty. The loop also reads received from the test thread while the GL thread may be writing it, and nothing establishes a happens-before edge between them.

The standard way to wait for "everything queued so far on this thread has run" is to queue a marker behind it and wait on a latch. GLSurfaceView.queueEvent places a Runnable on the GL thread's event queue, and the GL thread takes events off that queue one at a time in the order they were added. nativeCallback probably queues its work through the same queueEvent on the view it holds, which is what the existing comment describes. So a CountDownLatch counted down by a second queued event reaches zero only after the callback has run. await(5, TimeUnit.SECONDS) then returns true as soon as that happens. The latch's countDown and await also give the happens-before guarantee that the sleep loop lacked, so the later read of received is well defined.

I keep the bound at five seconds. The current loop allows 100 sleeps of 50 ms, about five seconds in all, and the comment says so. A shorter bound would loosen nothing, but it would make a slow machine fail where it passes today. The await result goes into an assertTrue with a message saying the GL thread did not run its queued events in time. A stalled GL thread then fails with a reason rather than with an empty-list mismatch. This is an extra check, and the two existing assertions after it stay exactly as they are.

Take two examples. Say the GL thread picks up the callback 120 ms after nativeCallback returns. The present loop sees an empty list at its first three checks, sleeps three times and exits at about 150 ms. With the latch, the marker runs right after the callback, at about 120 ms, and await returns true at once. Now say the GL thread is never scheduled. The present lines sleep 100 times and then fail on assertEquals with expected [doPay,true,0,ok] but was []. The new lines fail after five seconds on the await check, and the message names the GL thread as the cause.

One caveat deserves a word in the comment. If nativeCallback someday moves the work somewhere other than the view's queue, the marker could run first. The assertEquals on received would then still catch it, so the ordering assumption cannot make the test pass wrongly. It could only make the test fail, and the failure would point at a real change in routing.

The try/finally exists only because the manager outlives the test. That is a property of the test class, not of this one test. The class comment already says the unit and the GL view are shared between tests, and setUp already resets the other static state for the same reason. The clearer idiom is an @After method that calls LYSDKManager.getInstance().setGLSurfaceView(null). JUnit runs it whether the test passes, fails or throws. It also guards any future test that installs a view and forgets to clear it. With that in place the try/finally goes away, and the test body reads straight through: install, call, wait, assert.

I considered moving the reset into setUp instead. setUp runs before the first test too, but a view left by the last test of the class would then stay in the singleton for whatever test class runs next. LYSDKUnitBaiDuTest and GamePermissionActivityTest probably share the same process, so clearing after each test is the safer point. I leave the explicit setGLSurfaceView(null) at the top of nativeCallbackRunsInlineWithoutAGLView as it is. That test states its own precondition, and it does not depend on test order.

The anonymous Renderer takes ten lines to say "draws nothing", and it sits between the setup and the call that the test is actually about. GLSurfaceView.Renderer has three abstract methods, so a lambda is not possible. A small private static nested class with @Override on each empty method names the intent, keeps the test body short and can be reused if another GL test appears. The new view.setRenderer(new NoOpRenderer()) still starts the GL thread just as the anonymous instance did.

Three imports come with this: org.junit.After, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. All are from JUnit, which the file already uses, or from the standard library. The method reference drained::countDown fits the file's existing use of lambdas, such as the anyMatch in the lifecycle test.

Comments have to follow the code. The comment about polling 100 times at 50 ms would become false, so it gives way to one explaining the marker and the five-second bound. The comment in the finally about clearing the view even if the wait fails moves to the @After method, reworded for every test. The class comment gains a clause that the shared view is cleared after each test. The setUp comment stays true as written.

Nothing a caller relies on changes. PERMISSIONS, PERMISSION_DONE and grantAll keep their names, values and visibility. GamePermissionActivityTest reads PERMISSIONS by index and calls grantAll, and LYSDKUnitBaiDuTest calls grantAll, so both compile and behave as today. The new nested class is private, and tearDown only clears state that the tests already clear by hand.

What the GL test pins down after this is the same as before, plus one more check. The callback reaches native exactly once with doPay,true,0,ok, and the LYSDKJavaCallCC log line shows a thread name starting with GLThread. In addition, the GL thread drains its queue within five seconds, and that check fails with its own message. The lifecycle, handshake and doInit tests are untouched. The only new effect on them is a harmless reset of a view they never set.

I do not stop the GL thread in tearDown. The present test does not stop it either, and GLSurfaceView ends the thread only when detached from a window. Adding that would be a separate change with its own risks, and it is not part of replacing the wait.

@@ -5,7 +5,7 @@
  * callback that reaches native as action,success,code,message. The handshake has two sides, a
  * doPermission report and the grant of the permissions. The callback is expected only after both
  * sides, in either order. LYSDKManager is reached through getInstance, so the unit and the GL view
- * it holds are shared between tests.
+ * it holds are shared between tests. The GL view is therefore cleared after every test.
  */
 package com.ly.sdk;
 
@@ -27,6 +27,7 @@
 import com.ly.sdk.unit.LYSDKUnit;
 import com.ly.sdk.unit.LYSDKUnitBaiDu;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -65,6 +68,15 @@
         BDGameSDK.calls.clear();
         PermissionUtil.jsInitDone = false;
         PermissionUtil.permissionInitDone = false;
+    }
+
+    /**
+     * The manager is shared, so any GL view a test installs is cleared here, whether the test
+     * passed or failed. Otherwise later tests would queue their callbacks to that view.
+     */
+    @After
+    public void tearDown() {
+        LYSDKManager.getInstance().setGLSurfaceView(null);
     }
 
     public static void grantAll() {
@@ -145,32 +157,35 @@
     @Test
     public void nativeCallbackRunsOnTheGLThreadOfTheView() throws InterruptedException {
         GLSurfaceView view = new GLSurfaceView(RuntimeEnvironment.getApplication());
-        view.setRenderer(new GLSurfaceView.Renderer() {
-            public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-            }
-
-            public void onSurfaceChanged(GL10 gl, int width, int height) {
-            }
-
-            public void onDrawFrame(GL10 gl) {
-            }
-        });
+        view.setRenderer(new NoOpRenderer());
         LYSDKManager.getInstance().setGLSurfaceView(view);
-        try {
-            LYSDKManager.getInstance().nativeCallback("doPay", true, 0, "ok");
-            // The callback is queued to the view's GL thread and arrives later, so this polls up
-            // to 100 times at 50 ms, about five seconds in all, before asserting.
-            for (int i = 0; i < 100 && ShadowLYSDKJavaCallCC.received.isEmpty(); i++) {
-                Thread.sleep(50);
-            }
-        } finally {
-            // The manager is shared, so the view is cleared even if the wait fails. Otherwise
-            // later tests would queue their callbacks to this view.
-            LYSDKManager.getInstance().setGLSurfaceView(null);
-        }
+        LYSDKManager.getInstance().nativeCallback("doPay", true, 0, "ok");
+        // The callback is queued to the view's GL thread, which runs its queued events in order.
+        // A marker queued after it runs only once the callback has run, so waiting on the marker,
+        // for at most five seconds, shows the callback has arrived. tearDown clears the view.
+        CountDownLatch drained = new CountDownLatch(1);
+        view.queueEvent(drained::countDown);
+        assertTrue("GL thread did not run its queued events in time", drained.await(5, TimeUnit.SECONDS));
         assertEquals(Collections.singletonList("doPay,true,0,ok"), ShadowLYSDKJavaCallCC.received);
         // The shadow's log line ends with the calling thread's name in brackets, so a name
         // starting with GLThread shows where the callback ran.
         assertTrue(ShadowLog.getLogsForTag("LYSDKJavaCallCC").get(0).msg.contains("[GLThread"));
     }
+
+    /**
+     * Renderer that draws nothing. It only gives the GL view a reason to start its GL thread.
+     */
+    private static final class NoOpRenderer implements GLSurfaceView.Renderer {
+        @Override
+        public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        }
+
+        @Override
+        public void onSurfaceChanged(GL10 gl, int width, int height) {
+        }
+
+        @Override
+        public void onDrawFrame(GL10 gl) {
+        }
+    }
 }
